The points-ranking tests repeat the same steps in several places. Two tests tap a view on the ranking screen, take the started intent, check which screen it targets and launch that screen from it. Both halves of the error test launch the ranking screen and wait for the error state. Text views are cast and read the same way in more than one test. Each new screen or failure case would copy these steps again, and the copies can drift apart. Each step should be written once, and every check the tests make today must stay.

Two tests follow a tap from the ranking screen. The detail test clicks `activity_integral_rank_detail` and the avatar test clicks `activity_integral_rank_icon`. Each then calls `shadowOf(rank).getNextStartedActivity()`, compares the component class name with the expected screen's class name, and passes the same intent to `launch` so the started screen gets the recorded extras. That is four lines copied in both places, with a comment in only one of them explaining why the intent is reused. A third screen reached from the ranking would copy the four lines again, and a copy could easily drop the class check.

I'll write one static helper for this. It takes the source activity, the view id to click and the expected screen class. It clicks, takes the next started intent, asserts that `type.getName()` equals the intent's component class name, and returns `launch(type, intent)`. The generic signature matches `launch` and keeps the call typed. The comment about the click only recording the intent moves into the helper's javadoc. Once the copied lines go, that comment would otherwise be left describing nothing.

The error test has the same problem on a smaller scale. It launches `IntegralRankActivity` twice as a `NewBaseTitleActivity` and waits twice for `getLoadingPager().mCurState == LoadingPager.STATE_ERROR`. Only the setup before each launch differs: a stored token the server never issued, then a stopped server. A second helper will launch the ranking screen and wait for the error state. The test body then reads as two setups, each followed by the same expectation. The local variables `refused` and `unanswered` existed only to feed the lambdas, so they go away.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`. It reads the header nick in the first test and the web title in the avatar test. A small helper taking an activity and an id returns that string. I considered reusing it inside `rows` as well, but `rows` works on row views, not activities, and appends the `CharSequence` directly. Folding it in would mean a second overload or a decor-view detour for no real gain, so `rows` stays as it is.

I also considered a helper for `launch(IntegralRankActivity.class, null)`, which appears in every test. It is one short line each time and already reads clearly. Wrapping it would spread the change across every test body without removing any real logic, so I'll leave it.

The checks have to stay at least as strict as today, so I'll go through the edge cases. If a click starts no activity at all, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException on `intent.getComponent()`, just as the current lines do. If a click starts the wrong screen, the `assertEquals` on class names fails with the same expected and actual strings as before. In the avatar test, for example, a tap that opened the detail screen would report `RenRenWebActivity`'s name against `IntegralDetaActivity`'s name under both versions. If the right screen starts, the avatar test still launches `RenRenWebActivity` from the recorded intent. It still expects the title "会员详情" and the last loaded URL `BASEURL_H5 + "html/user/userbaseinfo.html?uid=1001&token=" + mToken`, so nothing about what is asserted changes.

For the detail screen, the result is still assigned to an `Activity` named `detail`. The `waitFor` on three children of `activity_integral_deta_list` and the list comparison against "每日签到 +20", "完成任务 +80", "完成任务 +200" stay exactly as written.

The error helper keeps the same order of events. `SPUtils.putString` with "not-a-token" runs before the first launch, and `mServer.stop()` runs after the first error state is reached and before the second launch. So the first launch still shows that a refused token ends in `STATE_ERROR`, and the second still shows that a server that does not answer reaches the same state. The helper must not stop the server or touch the stored token itself, because that would hide which condition each launch is testing.

No imports change. `Intent` is still needed by `launch` and by the new helper's body through the started intent. `shadowOf` and `NewBaseTitleActivity` are still used, now inside helpers, and `TextView` remains in the `rows` cast and the text helper. Every `@Test` method keeps its name, and the rule and `mToken` fields are untouched, so nothing that runs these tests by name is affected. The new helpers are private static, like `launch`, `rows` and `rankRows`.

Once this is in place, a future test for another screen opened from the ranking can be written as one call plus the screen-specific assertions. The class-name check comes with that call automatically, which is the main point of the change: no test reaching a started screen can skip confirming which screen it is.

@@ -68,6 +68,29 @@
      */
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and launches the screen the click started. The click only
+     * records the intent; the started screen is then built from that same intent so the extras it
+     * carries are used. Fails if the click started a screen other than the given type.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** The text of the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the ranking screen and waits for its loading pager to reach the error state. */
+    private static void assertRankingEndsInError() {
+        NewBaseTitleActivity activity = launch(IntegralRankActivity.class, null);
+        waitFor(() -> activity.getLoadingPager().mCurState == LoadingPager.STATE_ERROR);
     }
 
     /** The texts of the shown rows, each "field field ..." in the order of the given ids. */
@@ -104,7 +127,7 @@
         // Four rows mean the first segment's ranking has arrived; the header nick is checked only
         // after that.
         waitFor(() -> rankRows(activity).size() == 4);
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.activity_integral_rank_nick)).getText().toString());
+        assertEquals("小明", text(activity, R.id.activity_integral_rank_nick));
         assertEquals(Arrays.asList("1 小明 300", "2 小红 250", "3 阿强 130", "4 冻结用户 50"), rankRows(activity));
 
         ((ViewGroup) activity.findViewById(R.id.activity_integral_rank_segament)).getChildAt(1).performClick();
@@ -142,13 +165,7 @@
     @Test
     public void detailListsTheUsersRecordsNewestFirst() {
         IntegralRankActivity rank = launch(IntegralRankActivity.class, null);
-        rank.findViewById(R.id.activity_integral_rank_detail).performClick();
-        // The click only records the intent; the detail screen is then built from that same intent
-        // so the extras it carries are used.
-        Intent intent = shadowOf(rank).getNextStartedActivity();
-        assertEquals(IntegralDetaActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity detail = launch(IntegralDetaActivity.class, intent);
+        Activity detail = clickThrough(rank, R.id.activity_integral_rank_detail, IntegralDetaActivity.class);
         ViewGroup list = detail.findViewById(R.id.activity_integral_deta_list);
         // The seeded account's three records are expected newest first, the daily sign-in ahead of
         // the two task records.
@@ -163,12 +180,8 @@
         // ranking screen is launched.
         SPUtils.putString(UIUtils.getContext(), "user_id", "1001");
         IntegralRankActivity rank = launch(IntegralRankActivity.class, null);
-        rank.findViewById(R.id.activity_integral_rank_icon).performClick();
-        Intent intent = shadowOf(rank).getNextStartedActivity();
-        assertEquals(RenRenWebActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity web = launch(RenRenWebActivity.class, intent);
-        assertEquals("会员详情", ((TextView) web.findViewById(R.id.view_title_text)).getText().toString());
+        Activity web = clickThrough(rank, R.id.activity_integral_rank_icon, RenRenWebActivity.class);
+        assertEquals("会员详情", text(web, R.id.view_title_text));
         WebView webView = web.findViewById(R.id.activity_renren_web_webview);
         assertEquals(Constants.URLS.BASEURL_H5 + "html/user/userbaseinfo.html?uid=1001&token=" + mToken,
                 shadowOf(webView).getLastLoadedUrl());
@@ -179,13 +192,11 @@
         // A stored token the server never issued makes the ranking load fail, which must end in
         // the loading pager's error state.
         SPUtils.putString(UIUtils.getContext(), Constants.KEY_USER_TOKEN, "not-a-token");
-        NewBaseTitleActivity refused = launch(IntegralRankActivity.class, null);
-        waitFor(() -> refused.getLoadingPager().mCurState == LoadingPager.STATE_ERROR);
+        assertRankingEndsInError();
 
         // With the server stopped the second launch gets no answer at all and must reach the same
         // error state.
         mServer.stop();
-        NewBaseTitleActivity unanswered = launch(IntegralRankActivity.class, null);
-        waitFor(() -> unanswered.getLoadingPager().mCurState == LoadingPager.STATE_ERROR);
+        assertRankingEndsInError();
     }
 }
